Loading a concept together with its links takes two steps today. Callers first select the concept by id, by name or by example, and then pass each result to the static link loader by hand. The manager's own test driver does exactly this. When a search returns several concepts, every caller has to write the same loop, and forgetting it leaves concepts without their links.

The selects should accept an option that also fills in each returned concept's links from the link table. Leaving the option off, or using the existing calls, should behave exactly as it does now.

The manager has four read paths. select(Concept) returns a Vector built from "SELECT * " plus the FROM/WHERE fragment. selectUnique(Concept) returns a single Concept from the same fragment. select(int) goes through selectById, and select(String) matches on NAME. None of them loads links from the CONCEPT_LINK table onto the concepts it returns. The only way to get links onto a loaded concept is the static setReflexiveLinks, which replaces the concept's links with whatever LinksManager.select reads for it. The debug driver at the bottom of the class shows the pattern: select(132), then setReflexiveLinks(c). The plain selects probably return concepts with no links set, since otherwise that second call would be pointless.

So the gap is that link loading is a separate step every caller has to remember. For the Vector form it is a loop the caller writes each time. It also needs care with null elements, because the driver itself checks for null entries in the Vector. I want each of the four read paths to take a boolean that says whether to load links as well.

I considered changing the existing selects to always load links. That would add one link query per concept to every read. It would also change what current callers get back, and MANAGERS.CM is shared across the program, so there are probably callers that rely on links staying null, or that load them lazily. I also considered a single static helper that takes a Vector and fills in links. That still leaves the caller with two steps, and it does nothing for the single-result paths. Overloads with a boolean keep the old signatures intact and put the choice where the query is made.

Each new overload delegates to its existing counterpart and then, only when withLinks is true, calls setReflexiveLinks on the result. For select(Concept, boolean) the loop skips null elements and tolerates a null Vector. For selectUnique, select(int) and select(String) the single result is checked for null first. select(String) returns null when stringForDB rejects the name, and a missing id probably yields null from selectById. In those cases the new methods return null without touching the link table, instead of calling setReflexiveLinks on null. Exceptions from the link query propagate through the same throws clause the other selects already declare.

One subtlety is that select(Concept) builds its WHERE from the probe's links when the probe has any. That stays unchanged, because the new method passes the probe straight through. Only the returned concepts get their links replaced, never the probe. The probe and the results are different objects, so loading links onto the results cannot alter a query already made.

Take select(132, true) against a row with id 132 and two link rows. Today select(132) returns the concept with no links loaded, and the caller has to follow up with setReflexiveLinks. With the option set, the same call returns the concept with both links already loaded. With select(c, false), the result is exactly the Vector that select(c) returns, element for element. With select(c, true), a three-element Vector comes back with each of the three concepts holding its own links. That costs three link queries, which is why the option defaults to off by staying out of the old signatures.

The driver can now use select(132, true) in place of the two calls. There is one small difference when no concept 132 exists. The old driver called setReflexiveLinks on null and printed the resulting exception from the first try block. The new call simply returns null, and the failure shows up in the second try block when c.setName is called. Both versions still print an exception and carry on, and the comment above the driver still describes what it does.

A test should pin down a few things. With the flag false, each overload returns what its old counterpart returns. With the flag true, a concept known to have links comes back with getLinks() equal to what setReflexiveLinks would set. A null result, such as from an empty or null name, comes back null without a link query. A Vector containing a null element is returned with that element left null.

@@ -160,10 +160,32 @@
       throws ClassNotFoundException, SQLException, Exception {
     return selectVector("SELECT * "+prepareQuery(o));
   }
+  /**
+   * Same as select(Concept); when withLinks is true each concept found
+   * also gets its links read from the link table. Null elements are left as is.
+   */
+  public Vector select(Concept o, boolean withLinks)
+      throws ClassNotFoundException, SQLException, Exception {
+    Vector v = select(o);
+    if (withLinks && v != null)
+      for (int i = 0; i < v.size(); i++)
+        if (v.elementAt(i) != null)
+          setReflexiveLinks((Concept) v.elementAt(i));
+    return v;
+  }
 	public Concept selectUnique(Concept o)
 			throws ClassNotFoundException, SQLException, Exception {
 		return (Concept) super.selectUnique("SELECT * "+prepareQuery(o));
 	}
+  /**
+   * Same as selectUnique(Concept), loading the links of the concept found when withLinks is true.
+   */
+  public Concept selectUnique(Concept o, boolean withLinks)
+      throws ClassNotFoundException, SQLException, Exception {
+    Concept c = selectUnique(o);
+    if (withLinks && c != null) setReflexiveLinks(c);
+    return c;
+  }
   public Concept select(int id)
       throws ClassNotFoundException, SQLException, Exception {
 		return (Concept) selectById(id);
@@ -179,6 +201,24 @@
 				      " WHERE NAME = "+st);
     else
       return null;
+  }
+  /**
+   * Same as select(int), loading the links of the concept found when withLinks is true.
+   */
+  public Concept select(int id, boolean withLinks)
+      throws ClassNotFoundException, SQLException, Exception {
+    Concept c = select(id);
+    if (withLinks && c != null) setReflexiveLinks(c);
+    return c;
+  }
+  /**
+   * Same as select(String), loading the links of the concept found when withLinks is true.
+   */
+  public Concept select(String name, boolean withLinks)
+      throws ClassNotFoundException, SQLException, Exception {
+    Concept c = select(name);
+    if (withLinks && c != null) setReflexiveLinks(c);
+    return c;
   }
   /**
    * Replaces the concept's links with those read from the link table for it, finalizing any links
@@ -256,8 +296,7 @@
     // same object serves as a wider probe for select, printing each match.
     debug = true;
     try {
-      c = MANAGERS.CM.select(132);
-      setReflexiveLinks(c);
+      c = MANAGERS.CM.select(132, true);
     } catch (Exception e) { System.out.println(e.toString()); }
 
     try {
